On the coming-soon list, the search box only matches a film's own text, so someone who wants to know what opens in December has to scroll, even though every row carries an opening date. Let the search find films by opening month as well: "december" or "dec" (three letters or more), optionally narrowed by day or year as in "dec 26" or "december 2030", and combinable with ordinary text as in "star dec". Everything the search finds today must still be found. It is accepted that typing "mar" now also lists films opening in March.

The search text arrives lowercased and trimmed, waits out the debounce, and is then handed for each film to FilmTextPredicate. That predicate is the only test a non-empty query goes through. It probably compares the query with the title, perhaps with a little more of the film's text, but nothing at the call site shows it looking at the opening date of the film it is given. The opening date is used just above, to drop films that are already open, and just below, for sorting, yet never for searching.

For a list of films that have not opened, the date is the most natural second thing to search on. A person planning a December outing types "december" and, unless a title happens to contain the word, probably gets an empty list although several films open that month. The information is already in hand at that point in the chain, so the gap is only in how the query is read.

The first decision is where the new matching lives. Teaching FilmTextPredicate about dates would be one way, but it sits in a shared predicates package and other film lists probably use it, where matching on a future opening month may make no sense. Keeping the rule in this view model confines it to coming-soon films, and the predicate is still called in the same manner as now.

The second decision is how the date match relates to the text match. I treat it strictly as an addition: a film that passes the predicate with the whole query is kept before any date logic is consulted. That matters for titles that contain month names, such as a film called "May December". If a month word were always taken out of the query and read as a date, such a film would vanish from its own search whenever it opened in another month.

Only when the whole-query test fails does the date reading apply, and only if the query names a month. The month has to be the film's opening month. Of the other words, a number equal to the film's day of month or year is absorbed as part of the date, and whatever is left must still pass the predicate as text. If nothing is left, the month alone is enough. A film with no opening date can never match this way, so it is found by its text or not at all.

Take the query "Dec 26" and two upcoming films, "Star Harbour" opening 26 December 2030 and "The Long Tide" opening 12 December 2030. Today both are tested against "dec 26" as text, and neither title contains it, so presumably both are dropped. With the new reading, the month word gives month 12 and the other word is "26". For the first film 26 equals the day, nothing is left over, and it is kept. For the second, 26 is neither 12 nor 2030, so it goes back to the predicate as text and the film should be dropped.

Deciding per film whether a number is a date part is deliberate. An alternative is to fix day and year once while reading the query, but then "frozen 2 november" would demand an opening on the 2nd. With the per-film choice, a film called "Frozen 2" opening on 28 November leaves "frozen 2" as the text, which matches its title. Had it opened on 2 November, the leftover would be "frozen", which matches too. A bare number without a month has no date meaning at all, so a query like "2" behaves as it does now.

Month words need a minimum length, otherwise a single "m" would pull in every March and May film while somebody is still typing a title. Three letters is the shortest useful limit: it admits "may" whole, and in English three letters already identify one month. The cost is that "mar", typed on the way to "mary", also lists March openings for a moment. I think that is a fair price, and the extra rows go away as soon as the word stops being the start of a month name.

The names come from DateFormatSymbols in the device's default locale rather than from a hard-coded English list, lowercased the same way as the query. In French, "jui" begins both juin and juillet, so the months are held as a set and either one satisfies the search. A language whose month names are shorter than three characters gains nothing for those months, but its text search is unaffected. DateFormatSymbols lists January first at index 0 while Joda counts months from 1, so that offset has to be handled.

Reading the query happens once per distinct search text, after distinctUntilChanged, and the result travels through combineLatest in place of the raw string. Splitting inside the filter would repeat the same work for each film. Placing it after distinctUntilChanged also means the comparison is still made on plain strings, so the small holder class needs no equality of its own. The empty seed still flows through and still keeps every film.

Nothing changes in the public surface: searchTextEntered takes the same text and films emits the same row type. The binding from ComingSoonFilmsViewModel to this implementation is untouched, so screens gain the behaviour without any work of their own. Date matches and text matches are sorted together by opening date, because the sort follows the filter as before. The opening comment describes the search chain, so it should mention the month as well.

Tests should pin the additive rule first: a title containing a month name is found even when the film opens in a different month. Then "dec" finds a December film and "de" does not find it by date, "dec 26" separates the 26th from the 12th, "december 2030" separates years, and "star dec" needs both the text and the month. An undated film should stay out of a month search unless its text matches, and an empty query should keep it. Tests must fix the default locale, and use opening dates comfortably in the future so that the already-open check does not interfere.

@@ -2,7 +2,8 @@
  * Turns the filtered film feed into coming-soon rows for the UI, along with loading, refreshing,
  * empty, error and navigation streams. initialize() sets up two chains. The first reads
  * filteredFilmsService results, stores successful film lists in data and drives the loading flags.
- * The second combines data with the debounced search text, keeps only films not yet open, sorts
+ * The second combines data with the debounced search text, which may name film text, an opening
+ * month or both (see matchesSearch), keeps only films not yet open, sorts
  * them and maps each one to FilmListDataModel. refresh() and searchTextEntered() feed inputs into
  * these chains, filmSelected() looks up the full film and emits navigation, and onCleared() drops
  * the subscriptions held in disposables.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.inject.Inject
 import io.reactivex.subjects.PublishSubject
+import java.text.DateFormatSymbols
 import java.util.concurrent.TimeUnit
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.appservice.AdvanceSalesService
@@ -64,6 +66,50 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * A search text, read once for the whole list. months holds the months of the year (1 to 12)
+     * that the text may name, and otherWords the words beside the month; both are empty when no
+     * word names a month.
+     */
+    private class FilmSearch(val text: String,
+                             val months: Set<Int>,
+                             val otherWords: List<String>)
+
+    private fun parseSearch(text: String): FilmSearch {
+        val words = text.split(' ', ',').filter { it.isNotEmpty() }
+        val monthWord = words.firstOrNull { monthsStartingWith(it).isNotEmpty() }
+                ?: return FilmSearch(text, emptySet(), emptyList())
+
+        return FilmSearch(text, monthsStartingWith(monthWord), words - monthWord)
+    }
+
+    /**
+     * A set, because in some languages two month names share their first letters.
+     */
+    private fun monthsStartingWith(word: String): Set<Int> {
+        if (word.length < MIN_MONTH_LETTERS) return emptySet()
+
+        val monthNames = DateFormatSymbols.getInstance().months
+        return (1..12).filter { monthNames[it - 1].toLowerCase().startsWith(word) }.toSet()
+    }
+
+    private fun matchesSearch(film: Film, search: FilmSearch): Boolean {
+        // An empty query keeps every film, and a match on the whole text always counts, so titles
+        // containing a month name are found whenever they open.
+        if (search.text.isEmpty() || FilmTextPredicate(search.text).apply(film)) return true
+
+        val openingDate = film.openingDate
+        if (openingDate == null || openingDate.monthOfYear !in search.months) return false
+
+        // Numbers equal to this film's opening day or year belong to the date; anything else has
+        // to match as text.
+        val textWords = search.otherWords.filterNot { word ->
+            val number = word.toIntOrNull()
+            number != null && (number == openingDate.dayOfMonth || number == openingDate.year)
+        }
+        return textWords.isEmpty() || FilmTextPredicate(textWords.joinToString(" ")).apply(film)
+    }
+
     private fun mapToComingSoonFilm(film: Film): FilmListDataModel {
         val runTimeFormatted = FilmUtils.getRunTimeFormatted(film, stringResources)
         val isAdvancedSales = film.advanceBookingDate != null && !advancedSalesService.isAdvanceSale(film)
@@ -149,9 +195,10 @@
                 .startWith("")
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
+                .map { parseSearch(it) }
 
         val subscription = Observables.combineLatest(data, search)
-                .subscribe { (comingSoonFilmData, searchString) ->
+                .subscribe { (comingSoonFilmData, filmSearch) ->
                     val films = comingSoonFilmData.films
                     if (films != null) {
                         // sortedBy puts films with a null openingDate first, then the rest in
@@ -164,12 +211,7 @@
                                     // tomorrow stays.
                                     openingDate != null && !openingDate.isAfter(DateTime.now())
                                 }
-                                .filter {
-                                    // An empty query keeps every film.
-                                    if (searchString.isNotEmpty()) {
-                                        FilmTextPredicate(searchString).apply(it)
-                                    } else true
-                                }
+                                .filter { matchesSearch(it, filmSearch) }
                                 .sortedBy { it.openingDate }
                                 .map { mapToComingSoonFilm(it) }
 
@@ -205,4 +247,12 @@
     override fun searchTextEntered(searchText: String) {
         searchQuery.onNext(searchText)
     }
+
+    private companion object {
+        /**
+         * Shorter words are not read as a month, so the first letters of a title do not bring in
+         * films by date.
+         */
+        const val MIN_MONTH_LETTERS = 3
+    }
 }
